Any fling in the interstitial carousel turns the page, however slow it is. A small sideways flick at the end of a drag can jump to the neighbouring ad when the user only meant to nudge it. The carousel needs an optional minimum fling speed, so that slower flings no longer turn the page. Without the option set, behaviour must stay exactly as it is today.

Today `onFling` sets `owner.dragged` and then always turns the page. A positive `velocityX` calls `owner.slideToPrev()`, and anything else, including zero, calls `owner.slideToNext()`. The detector reports a fling whenever the finger lifts while moving faster than its own minimum fling velocity, so a slow release after a short drag counts as a page turn just like a fast swipe. Nothing in the listener lets the owning view say "only treat this as a swipe above some speed". The only piece of code in `onFling` that judges the gesture is this `if (velocityX > 0)` branch.

I want the threshold to live in the listener, because only the listener sees the fling velocity. It starts at 0 and can be set through a second constructor or a setter. I could hard-code a value, for example one taken from `ViewConfiguration`, but that would change how existing carousels feel. A default of 0 keeps the current path: the new check is `Math.abs(velocityX) < minFlingVelocity`, which is never true when the minimum is 0. So even a zero-velocity fling still reaches `slideToNext()` as before. The existing one-argument constructor stays, so `new CarouselGestureListener(this)` in `MoveCutinView` compiles and behaves the same.

When a fling is below the threshold, the listener logs it as it does now, keeps `owner.dragged = true` so no tap fires from the same gesture, and returns false without sliding. Returning false tells the detector the event is not consumed. The owner's release handling then probably snaps the partially dragged pages back, or settles them from `dragX`. That still has to be checked in `MoveCutinView`, because a view left half-translated would be a visible regression. I set `dragged` before the check on purpose. A slow fling still came from a drag, and it must not be mistaken for a tap that opens the click URL.

The setter has to handle bad input. Any value that is not a positive number, so negatives and NaN, becomes 0. I use `!(value > 0)` rather than `value < 0`, so that NaN is also caught and cannot make every fling compare false. The fields `dragged`, `dragX` and `animating` on the owner are not touched beyond what already happens, and `onScroll` is unchanged, so dragging still moves the pages under the finger.

Two examples show the difference, with the minimum set to 500. A fling with `velocityX` of 120 calls `slideToPrev()` today. With the threshold it returns false and no page change starts from the listener. A fling with `velocityX` of -800 calls `slideToNext()` in both cases. With the default of 0, a fling at 0 still goes to `slideToNext()`. A test should pin these three cases down. It should also check that a negative or NaN setting behaves like 0, and that `dragged` is true after an ignored fling.

@@ -16,8 +16,28 @@
 
 	final MoveCutinView owner;
 	
+	/** Flings slower than this, in pixels per second, do not turn the page. 0 accepts every fling. */
+	private float minFlingVelocity = 0f;
+	
 	CarouselGestureListener(MoveCutinView owner) {
 		this.owner = owner;
+	}
+	
+	CarouselGestureListener(MoveCutinView owner, float minFlingVelocity) {
+		this(owner);
+		setMinFlingVelocity(minFlingVelocity);
+	}
+	
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+	
+	void setMinFlingVelocity(float minFlingVelocity) {
+		// Negative or NaN values fall back to 0 so that every fling still turns the page.
+		if (!(minFlingVelocity > 0)) {
+			minFlingVelocity = 0f;
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 	
 	@Override
@@ -32,6 +52,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		owner.dragged = true;
 		Logger.debug("onFling:" + velocityX);
+		// A fling slower than minFlingVelocity does not turn the page. Returning false leaves the
+		// release to the owner's own handling, and dragged stays set so no tap follows.
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
 		// A positive velocityX means the finger moved right, which reveals the previous page.
 		if (velocityX > 0) {
 			owner.slideToPrev();
